The comment list shows who wrote each comment, with name and profile photo, but nothing happens when someone taps that name or photo. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot open that person's profile or do anything else with the tap. I want the hosting screen to be able to opt in to being told when a commenter's name or photo is tapped, and to get the comment and its position in the list. Screens that do not opt in should behave exactly as they do now.

Each row of the adapter is bound in onBindViewHolder. When the row has user details and the first name is not the literal text "null", the row is made visible. The name view gets the first and last name joined by a space, the photo goes through the shared imageLoader, and the comment and relative time are filled in. Rows without usable details get View.GONE. Nothing in the adapter or in MyViewHolder registers a click listener, so the name and photo are plain display views. The adapter knows which CommentData sits behind each row, but it keeps that to itself.

The only caller builds the adapter with new CommentAdapter(mActivity, commentData) and keeps a reference to it. That constructor has to keep working unchanged, and a screen that never opts in must see no difference. So the new behaviour belongs behind an optional listener set after construction, not behind a new constructor argument.

I will add a small public nested interface, OnCommenterClickListener. It has one method that receives the CommentData of the tapped row, its adapter position, and the view that was tapped, which is either the name or the photo. Passing the bean and not just a user object keeps the contract inside types this file already imports. The receiver can still reach the user details through getUserDetails, and the comment itself is there if a screen wants to quote it. The position lets a screen scroll or update that row. The tapped view lets it tell a photo tap from a name tap, or anchor a popup, without the adapter deciding for it.

The listener lives in a private field and is set through setOnCommenterClickListener. Passing null turns tapping off again. The setter also calls notifyDataSetChanged. The clickable state of the name and photo is settled during binding, so rows already on screen would otherwise keep a stale state until they scroll out and back.

The click handlers go into the MyViewHolder constructor, one shared View.OnClickListener attached to both tv_commented_user_name and iv_commented_user. This follows how the holder already does its one-time setup with findViewById. Creating a new listener on every bind would allocate for nothing. MyViewHolder is an inner, non-static class, so its handler can read commenterClickListener and beanList from the adapter directly. A static holder would need them passed in.

The handler must not trust a position captured at bind time, because items can move after binding. It asks the holder for getAdapterPosition when the tap happens. It does nothing when that position is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being reset. It also does nothing when no listener is set. It then re-reads the bean from beanList and returns early if getUserDetails is null. That case should not arise for a visible row, but the data behind the list can change between binding and the tap.

Calling setOnClickListener makes a view clickable on its own. Left like that, the name and photo would show click feedback and take focus even when no screen listens, which changes today's behaviour. So the visible branch of onBindViewHolder sets both views clickable only when a listener is present, and otherwise clickable false. A non-clickable view does not perform the click from touch, so without a listener the rows feel as inert as they do now. The hidden branch needs nothing. A row with View.GONE cannot be tapped, and it is recycled through the same bind, which sets clickable again whenever it becomes visible.

I considered making the whole row clickable through itemView instead. The code suggests that option, since the holder already keeps itemView around to toggle visibility. I rejected it because a row-level tap reads as "open this comment", not "open this person". Screens may later want row taps for replying, and that would collide. Limiting it to the name and photo matches what the task describes.

Example: a visible row at position 2 whose user details have first name "a" and last name "b". The name view reads "a b". Today a tap on the photo does nothing, because no listener exists anywhere in the holder. With the change, if the fragment has set a listener, the same tap calls onCommenterClick with the bean at beanList index 2, position 2, and the iv_commented_user view. If the fragment has not set a listener, the photo is bound with clickable false and the tap again does nothing.

Second example: a row whose user details have first name "null". Today and afterwards it is bound with View.GONE and takes no taps, and the new code does not touch that branch. If such a row is recycled for a comment with proper details, the visible branch runs, and it sets the text, photo and clickable state fresh.

Comments need updating too. The class header says what each row shows and how hidden rows work. I will add a sentence saying that taps on the commenter's name or photo can be reported to an optional listener, so the header stays a true summary. The new setter and interface get short doc comments in the same style as the constructor's.

A test should pin down several things. Without a listener, bound visible rows have non-clickable name and photo views. After setting a listener, the setter triggers a rebind and both views become clickable. A tap on either view delivers the bean and position that match beanList. A tap that arrives when getAdapterPosition is NO_POSITION is dropped. Setting the listener back to null makes the views non-clickable again after the rebind. It should also confirm that hidden rows stay GONE and that the constructor still works as the fragment calls it.

@@ -2,7 +2,8 @@
  * Lists comments, and each row shows the commenter's full name, profile photo, comment text and a
  * relative time taken from the creation date. Rows without user details are collapsed rather than
  * removed, so the list size and positions still match beanList. Photos load through the shared
- * ImageLoader from AppController.
+ * ImageLoader from AppController. Taps on the commenter's name or photo in a visible row can be
+ * reported to an optional OnCommenterClickListener; without one the rows take no taps.
  */
 package com.talvilia.Adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<CommentData> beanList;
     public static ImageLoader imageLoader;
+    private OnCommenterClickListener commenterClickListener;
 
     /**
      * The loader is the app-wide one from AppController, kept in a static field that every
@@ -37,6 +39,15 @@
         this.beanList = beanList;
         imageLoader=AppController.getImageLoader();
 
+    }
+
+    /**
+     * Sets the listener told when the commenter's name or photo is tapped in a visible row.
+     * Passing null turns tapping off again. Rows are rebound so their clickable state follows.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +73,10 @@
             imageLoader.displayImage(bean.getUserDetails().getProfilePhoto(), holder.iv_commented_user);
             holder.tv_comment.setText(bean.getComment());
             holder.tv_commented_time.setText(TimeUtils.getTimeAgo(bean.getCreatedDate()));
+            // Name and photo only react to taps when someone is listening for them.
+            boolean tappable = commenterClickListener != null;
+            holder.tv_commented_user_name.setClickable(tappable);
+            holder.iv_commented_user.setClickable(tappable);
         }
         else
         {
@@ -97,7 +112,39 @@
             iv_commented_user = (ImageView) itemView.findViewById(R.id.iv_commented_user);
             tv_commented_time= (TextView) itemView.findViewById(R.id.tv_commented_time);
 
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommenterTapped(v);
+                }
+            };
+            tv_commented_user_name.setOnClickListener(commenterClick);
+            iv_commented_user.setOnClickListener(commenterClick);
+
         }
+
+        /**
+         * Reports a tap on the name or photo with the comment currently behind this row.
+         */
+        private void onCommenterTapped(View v) {
+            int position = getAdapterPosition();
+            if (commenterClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentData bean = beanList.get(position);
+            if (bean.getUserDetails() == null) {
+                return;
+            }
+            commenterClickListener.onCommenterClick(bean, position, v);
+        }
+    }
+
+    /**
+     * Told when the commenter's name or photo is tapped, with the comment of that row, its
+     * position in beanList and the view that was tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentData comment, int position, View clickedView);
     }
 
 
